The crash tracker sees every AndroidRuntime line that logcat produces while a task runs, and a burst of crashes can bring hundreds of stack lines. Each of these lines makes a throwaway copy of its message text just to check two prefixes. Each crash header also recompiles the same timestamp regular expression. Both costs are needless on this path. Parsing results must stay exactly as they are today.

Every logcat line containing `E/AndroidRuntime` or ` S/` reaches `parseLine`. The listener runs it while the task is active, and that is the hot path here. The method finds `"):"` and copies everything after it into `subBody` with `substring`. It uses that copy only for two `startsWith` tests, " \t" and " Caused by", and then drops it. A stack line is often well over a hundred characters, so each one costs an allocation and a character copy that nothing else needs. On header lines, `Pattern.compile` also rebuilds the same constant timestamp expression each time, although a `Pattern` is immutable and safe to share across threads.

For the prefixes, `String.startsWith(prefix, offset)` answers the same question in place, with no copy. I compute `bodyStart = index + 2` and test both prefixes at that offset. I considered regionMatches or keeping a reusable buffer, but startsWith with an offset is the plainest fit and keeps the two boolean names the rest of the method depends on. For the timestamp, I hoist the expression into a private static final `Pattern` next to the tag constants and only create a `Matcher` per header. Caching the whole `Matcher` and calling reset would add shared mutable state to a listener. The saving would be tiny, so I leave that alone.

The offsets have to behave identically in every case. `index` is at most `line.length() - 2`, so `index + 2` never goes past the end. The old `substring` therefore never threw, and at the end it gave "", for which both tests are false. `startsWith` with an offset equal to the length also returns false. When `"):"` is missing, `index` is -1. The old code then started the copy at character 1, and the new code tests at offset 1, so the results match. The comment that describes the substring becomes false and needs rewording to speak of the offset. Nothing outside `parseLine` and the constant block changes, and the public constructor, `listen` and `stop` are untouched.

Take the line "E/AndroidRuntime( 1235): \tat com.example.Foo.run(Foo.java:10)". Today `subBody` is " \tat com.example.Foo.run(Foo.java:10)", so `isSpaceTab` is true and `isSpaceCausedBy` false. With the new lines, `startsWith(" \t", bodyStart)` checks the same two characters and gives true, and " Caused by" gives false, without creating the intermediate string. Now take "06-14 12:22:09.689  1501  1586 E AndroidRuntime: FATAL EXCEPTION: main", which has no "):". Both versions test from character 1, "6-14 …", and both tests are false. So when the previous line was a stack line, it still becomes a header. The shared pattern then matches "06-14 12:22:09.689", just as the freshly compiled one did.

A test should feed a fixed sequence through the receiver after setting `taskInfo.startTime`. It should cover a header, the Process line, a description, tab-prefixed frames, a " Caused by" line and a line without "):". It then checks that the enrolled crash entries, their `stacks`, `processName`, `pid` and `description` are the same as before.

@@ -24,6 +24,11 @@
      */
     private static final String CRASH_ERROR_TAG = "E/AndroidRuntime";
     private static final String CRASH_SILENT_TAG = " S/";
+
+    /**
+     * Year-less logcat timestamp such as 06-14 12:22:09.689, compiled once for all header lines.
+     */
+    private static final Pattern CRASH_TIMESTAMP_PATTERN = Pattern.compile("\\d+-\\d+ \\d+:\\d+:\\d+\\.\\d+");
 
     //Task ID
     private String taskId = null;
@@ -122,14 +127,14 @@
         long taskTimeStamp = taskInfo.startTime;
         //The line index plus one
         lineIndex++;
-        // Text after "):" is the message; without it indexOf gives -1 and the substring starts at
-        // character 1.
+        // Text after "):" is the message; without it indexOf gives -1 and the message is taken to
+        // start at character 1. The prefixes are checked in place so no substring is allocated.
         int index = line.indexOf("):");
-        String subBody = line.substring(index + 2, line.length());
+        int bodyStart = index + 2;
         //Stack lines start with a space and a tab
-        boolean isSpaceTab = subBody.startsWith(" \t");
+        boolean isSpaceTab = line.startsWith(" \t", bodyStart);
         //Or with a space and the "Caused by" text
-        boolean isSpaceCausedBy = subBody.startsWith(" Caused by");
+        boolean isSpaceCausedBy = line.startsWith(" Caused by", bodyStart);
 
         //A non-stack line following a stack line starts a new crash
         if (true != isSpaceTab && true != isSpaceCausedBy && true == isStackInPreLine)
@@ -161,7 +166,7 @@
 
             //to retrieve the timestamp
             //06-14 12:22:09.689  1501  1586 E AndroidRuntime: FATAL EXCEPTION: OkHttp Dispatcher
-            Matcher matcher = Pattern.compile("\\d+-\\d+ \\d+:\\d+:\\d+\\.\\d+").matcher(line);
+            Matcher matcher = CRASH_TIMESTAMP_PATTERN.matcher(line);
             // Year-less logcat time; when none is found the current time is used for the delta and
             // the occurrence time, and an error is logged.
             String timestamp = null;
